The Venomous chain ends by multiplying every sample by a flat 1.5, whatever the earlier stages produced. The pitch shift, vibrato and echo can leave loud passages near full scale, and a fixed 1.5 then pushes those samples past the 16-bit range. The result is harsh distortion on exactly the loudest parts of a recording. The final level stage should still give the full 1.5 boost to material that has room for it. When a buffer would clip, it should back off just enough to stay in range, then recover smoothly once the signal gets quieter.

Today the last step of process is a single call, SampleScaler.scaleShorts(samples, processFrameCount, 1.5f). The gain is a literal, the same on every call, and it takes no account of what the pitch effect, the vibrato and the echo have just done to the buffer. The echo in particular adds a delayed copy at 0.45 on top of the signal, so a loud input can already sit close to 32767 before the scale runs. Multiplying that by 1.5 needs more headroom than a short has.

I don't know exactly what SampleScaler does with a product that leaves the short range. It probably clamps, and it may simply cast and wrap. Either way the chain has no say in it. Clamping flattens the peaks into square tops, and wrapping turns them into loud clicks. Both are audible on the loudest parts of a take, which is where users will listen most closely.

What I want is a level stage that knows about clipping. It keeps 1.5 as the nominal gain, because that is the loudness the effect is tuned for and quieter recordings should not change. Before scaling a buffer, it looks at that buffer's peak magnitude. If the peak times 1.5 fits under Short.MAX_VALUE, the full gain applies. If not, the gain for that buffer drops to LEVEL_CEILING divided by the peak, the largest gain that keeps the peak in range.

Backing off per buffer on its own would make the level jump between buffers. A loud buffer at a reduced gain followed by a quiet one at 1.5 would pump. So the gain needs a memory, and the chain needs a field, levelGain, that carries the current gain from call to call. The attack is immediate: when a buffer allows less than the current gain, the whole buffer uses the lower value, because ramping down from a higher gain could clip the start of the buffer. Recovery is gradual: the gain rises by at most LEVEL_RECOVERY_STEP, 0.05, per call, and never above what the current buffer allows.

Within a recovering buffer I ramp the gain linearly from the previous value to the new one across the samples, so the boost does not step up at a buffer edge. Every value on that ramp is at or below the end gain, and the end gain is at or below the allowed gain. So the ramp cannot push the peak past the ceiling. I still clamp each scaled value to the short range as a backstop against float rounding at the top of the ramp.

I considered simply clamping inside the chain instead of calling SampleScaler. That is the cheapest fix, but it keeps the flat-topped distortion that motivates the change. A fixed lower gain such as 1.2 would avoid most clipping, but it would make every quiet recording quieter than it is now, which nobody asked for. A per-sample compressor with envelope followers would be more thorough, but it is far heavier than this chain needs. The buffer-peak approach fits the call structure the chain already has.

The count stays what it is today. The call passes processFrameCount, the same value SampleScaler received, so the new stage scales the same leading entries of the array. I bound it by samples.length so that a count larger than the array cannot index past the end. A count of zero or less leaves the buffer and the gain state untouched. A buffer of silence has peak zero, so the allowed gain is 1.5 and recovery just continues. For a buffer of one entry, the ramp step is zero and that entry gets the start gain.

Take a buffer whose peak after the echo is 20000. That gives 30000, under 32767, and the gain is already 1.5, so every entry is multiplied by 1.5, just as the literal 1.5 did. Rounding is truncation through an int cast, which is probably what SampleScaler does too. Now take a buffer with a peak of 30000. The present lines ask for 45000, which cannot be represented. The new stage sets the gain to 32767 / 30000, about 1.092, so that entry lands at about 32767. If the next buffer peaks at 10000, the allowed gain is 1.5, and the gain ramps from about 1.092 to about 1.142 across that buffer. It takes nine such calls to climb back to 1.5.

A peak of exactly 21845 is the boundary: 21845 times 1.5 is 32767.5, which exceeds 32767. The gain therefore drops very slightly, to 32767 / 21845, and the entry truncates to 32767 instead of overflowing by half a step. Math.abs on the int value of -32768 gives 32768, so the most negative short is counted correctly and does not overflow the peak.

The other parts of the file must follow. The gain state has to be reset when the chain is released, so I set levelGain back to LEVEL_SCALE in release next to the other resets. I also set it explicitly in the constructor, matching how that method spells out each member. The header comment says the chain scales by 1.5 and that only the 1.5 scale runs after release. Both statements need rewording, because the stage now scales by up to 1.5 and still runs on its own after release.

The public shape of the class does not change. The constructor signature stays, so EffectSelector builds the chain as before and the chooser test still maps the Venomous button to this class. process still returns processFrameCount from the last stage that reported one. The pitch, vibrato and echo calls and their arguments stay exactly as they are. The new names are private to the file.

A test should pin the behaviour down in a few cases, calling the level stage through process on a chain whose stages have been released so that only the level stage runs. First, a buffer that has room keeps exactly the 1.5 result. Second, a buffer that would exceed the range comes out with its peak at or just under 32767 and with the sign of every entry preserved. Third, after a loud buffer, a series of quiet buffers shows the gain rising by no more than 0.05 per call until it reaches 1.5 again. Finally, after release the gain is back at 1.5 whatever state it was in before.

@@ -1,10 +1,12 @@
 /*
  * Processes a buffer of 16-bit samples by pitch shifting it, adding vibrato, applying an echo and
- * finally scaling the level by 1.5. The pitch factor and the vibrato depth come from two stored
+ * finally scaling the level by up to 1.5. When the nominal 1.5 would push the loudest sample of a
+ * buffer out of the 16-bit range the level gain backs off at once to the largest value that fits,
+ * then climbs back towards 1.5 gradually over later calls. The pitch factor and the vibrato depth come from two stored
  * preference objects read on every call, each defaulting to 1 when its object is null. The
  * constructor loads both preferences and builds the stages. release resets or releases each stage,
- * reinitialises both preference objects and nulls every field, after which only the 1.5 scale
- * still runs.
+ * reinitialises both preference objects, nulls every stage field and resets the level gain to 1.5,
+ * after which only the level stage still runs.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -18,6 +20,13 @@
     private EchoFilter echoFilter = null;
     private ResonanceFilter resonanceFilter = null;
     private Vibrato  vibrato = null;
+
+    // Level stage: the nominal gain, the largest magnitude it may push a sample to, and how far
+    // the gain may climb back towards the nominal value on each call after backing off.
+    private static final float LEVEL_SCALE = 1.5f;
+    private static final int LEVEL_CEILING = Short.MAX_VALUE;
+    private static final float LEVEL_RECOVERY_STEP = 0.05f;
+    private float levelGain = LEVEL_SCALE;
 
     /**
      * The resonance filter is built and released here, but process() never calls it.
@@ -49,6 +58,9 @@
         this.vibrato = new Vibrato(context, sampRate, numCh, maxSamples );
         if(this.vibrato!=null){}
 
+        // The level stage starts at its nominal gain.
+        this.levelGain = LEVEL_SCALE;
+
     }
 
     @Override
@@ -67,6 +79,9 @@
         if(this.vibrato != null)
             this.vibrato.release(context);
         this.vibrato = null;
+
+        // *** Reset  Level stage
+        this.levelGain = LEVEL_SCALE;
 
         // *** Reset  Gain-Pitch Related
         if(this.pitchPrefs != null)
@@ -115,8 +130,8 @@
             processFrameCount = echoFilter.process(context, sampRate, numCh, samples, maxSamples, processFrameCount, 0.005f, 0.45f);
 
 
-        // level scale
-        SampleScaler.scaleShorts(samples, processFrameCount, 1.5f);
+        // level scale, backed off when the nominal gain would clip the loudest sample
+        applyLevelScale(samples, processFrameCount);
 
 
 
@@ -124,4 +139,51 @@
 
     }
 
+    /**
+     * Scales the first count entries of samples by up to LEVEL_SCALE. When the loudest entry would
+     * pass LEVEL_CEILING at the current gain, the gain drops at once to the largest value that
+     * keeps it in range; otherwise it climbs back towards LEVEL_SCALE by at most
+     * LEVEL_RECOVERY_STEP per call, ramping across the buffer so the change is not a step.
+     */
+    private void applyLevelScale(short[] samples, int count) {
+        if (count <= 0)
+            return;
+        int n = Math.min(count, samples.length);
+
+        int peak = 0;
+        for (int i = 0; i < n; i++) {
+            int magnitude = Math.abs((int) samples[i]);
+            if (magnitude > peak)
+                peak = magnitude;
+        }
+
+        float startGain = this.levelGain;
+        float allowedGain = LEVEL_SCALE;
+        if (peak > 0 && peak * LEVEL_SCALE > LEVEL_CEILING)
+            allowedGain = (float) LEVEL_CEILING / peak;
+
+        float endGain;
+        if (allowedGain <= startGain) {
+            // Attack: take the lower gain for the whole buffer.
+            endGain = allowedGain;
+            startGain = allowedGain;
+        } else {
+            // Recovery: climb no faster than the step and never above what this buffer allows.
+            endGain = Math.min(allowedGain, startGain + LEVEL_RECOVERY_STEP);
+        }
+
+        float gainStep = (n > 1) ? (endGain - startGain) / (n - 1) : 0.0f;
+        for (int i = 0; i < n; i++) {
+            float gain = startGain + gainStep * i;
+            int scaled = (int) (samples[i] * gain);
+            if (scaled > Short.MAX_VALUE)
+                scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE)
+                scaled = Short.MIN_VALUE;
+            samples[i] = (short) scaled;
+        }
+
+        this.levelGain = endGain;
+    }
+
 }
